The photo dialog can only ever offer two choices. The Builder lets callers rename the upper and lower rows, but there is no way to add a third choice, such as saving or removing the current picture. A screen that needs one more option has to build a separate dialog. The dialog should accept any number of extra rows below the two existing ones, and report a tap on any row by its position. Screens that only use the left/right callbacks must keep working exactly as they do now, with the same default labels, sizes and dismiss behaviour.

Today the constructor inflates the shared sheet layout and adds exactly two rows to the `ll_sheet_list` container through `DialogWindow.addItem`. The row built from `builder.top` calls `clickLeftButton`, the row built from `builder.bottom` calls `clickRightButton`, and both calls go to the `OnLeftAndRightClickListener` held in the Builder. The cancel row dismisses the dialog and tells nobody. Because a two-button callback is used for what is really a vertical list, the number of rows is capped at two. No method on the Builder can add a third.

The list container does not cause that cap. `DialogWindow.addItem` already appends one labelled row to a `LinearLayout`, and the constructor simply calls it twice. The cap comes from the callback. `OnLeftAndRightClickListener` has only a left and a right method, so a third row would have nothing to report to. I cannot change that interface. It lives outside this class, every screen that uses this dialog implements it, and other dialogs in the package probably share it.

I also considered adding more named rows to the Builder, for example a third fixed label with its own method. That repeats the same limit one step later. Instead the Builder will keep an ordered list of extra labels, and a new listener will be told the position of whichever row was tapped. This listener is a small interface nested in this class with one method, `onItemClick(DialogUploadPhoto dialog, View view, int position)`. Its shape follows the existing callback: the dialog comes first, so the handler can call `dismiss()`, and the tapped view comes second.

Positions follow the order on screen. The upper row is 0 and the lower row is 1. Extra rows start at 2, in the order `addItem` was called. I keep the two fixed rows in that numbering on purpose. That way a screen can drop the left/right listener and handle everything in one switch on the position, while existing screens do not need to notice the new listener at all. The offset of the first extra row becomes a named constant, `FIXED_ITEM_COUNT`, rather than a bare 2 inside the loop.

For the two fixed rows, the left/right listener is still called first, with the same null check as today, and the item listener is called after it. A screen that sets both therefore sees `clickLeftButton` and then `onItemClick` with position 0. If the first handler already calls `dismiss()`, the second call to `dismiss()` on a dialog that is no longer showing is probably harmless, as `Dialog.dismiss` normally is. Extra rows only reach the item listener, because the left/right interface has no slot for them. The cancel row stays exactly as it is.

All the call sites I know of build the dialog with the Builder, set a left/right listener and call `dialog.dismiss()` from their handlers. None of them call anything new. Their builder starts with an empty extra list and a null item listener. They get the same two rows with the same labels, the same callbacks in the same order, and the same cancel behaviour. The defaults for height, width, outside touch and the two labels are unchanged.

Take a concrete example. Suppose a screen builds the dialog with the default labels, calls `addItem("保存图片")` and sets an item listener. Today that call does not exist, and the sheet shows only 拍照, 相册 and the cancel row. With the new code the sheet shows 拍照, 相册, 保存图片 and then cancel. Tapping 相册 calls `clickRightButton` if a left/right listener is set, and then `onItemClick` with position 1. Tapping 保存图片 calls only `onItemClick`, with position 2. A second `addItem` would give position 3, and so on.

Inside the loop the lambda must capture the position, not the loop counter. I compute `final int position = FIXED_ITEM_COUNT + i` in each pass, so every row keeps its own index. Reading `builder.itemListener` inside a small private helper, `notifyItem`, keeps the null check in one place. All three row kinds share it.

One limit is worth stating rather than hiding. The height ratio defaults to 0.23f, which is sized for two rows plus cancel, and `DialogWindow.create` receives that ratio unchanged. Extra rows do not grow the window on their own. I am not going to guess how `DialogWindow` turns the ratio into pixels, so I will not scale the height automatically. I will write in the `addItem` comment that callers who add rows should raise the height with `setHeight`. This keeps current behaviour exact and puts the decision with the screen that knows how many rows it adds.

Several comments become false and must be corrected: the file header, which says there are two rows and a left/right listener, and the class Javadoc, which describes a two-item choice. Both will describe the extra rows and the position numbering. The header's statement that no choice closes the dialog still holds, and now covers extra rows too. The change needs `java.util.ArrayList` and `java.util.List` for the label list.

A test should pin down the following. The two fixed rows still reach `clickLeftButton` and `clickRightButton` when only the left/right listener is set. With both listeners set, each fixed row reports position 0 or 1 after its left/right call. Extra rows appear after the bottom row in insertion order and report positions from 2 upward. Extra rows never reach the left/right listener. Cancel still dismisses without calling either listener. Finally, a builder that never calls `addItem` produces exactly the two rows it produces today.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred sheet with two labelled choice rows and a cancel row, built with the shared
- * sheet layout and the DialogWindow helpers. The Builder supplies the two labels, the size ratios
- * and a left/right listener. The upper row is reported as clickLeftButton and the lower row as
- * clickRightButton, so the two-button callback is reused for a vertical list. Neither choice
- * closes the dialog; the listener must call dismiss(), while the cancel row closes it directly.
+ * Shows a centred sheet with two labelled choice rows, any extra rows the Builder adds, and a
+ * cancel row, built with the shared sheet layout and the DialogWindow helpers. The Builder supplies
+ * the labels, the size ratios, a left/right listener and an optional item listener. The upper row is
+ * reported as clickLeftButton and the lower row as clickRightButton, so the two-button callback is
+ * reused for a vertical list; the item listener additionally receives every row by position (0 for
+ * the upper row, 1 for the lower row, 2 and up for extra rows). No choice closes the dialog; the
+ * listener must call dismiss(), while the cancel row closes it directly.
  */
 package com.wevey.selector.dialog;
 
@@ -12,10 +14,19 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 底部两项选择（默认“拍照”“相册”）：上一项走 clickLeftButton，下一项走 clickRightButton
+ * 底部两项选择（默认“拍照”“相册”）：上一项走 clickLeftButton，下一项走 clickRightButton；
+ * 可通过 Builder.addItem 追加更多项，所有项按位置回调 OnItemClickListener
  */
 public class DialogUploadPhoto {
+
+    /**
+     * 固定的上、下两项，追加项的位置从此值开始
+     */
+    private static final int FIXED_ITEM_COUNT = 2;
 
     private final Dialog mDialog;
 
@@ -28,13 +39,20 @@
             if (builder.listener != null) {
                 builder.listener.clickLeftButton(this, v);
             }
+            notifyItem(builder, v, 0);
         });
         // Added second, so this row sits directly below the top one.
         DialogWindow.addItem(list, builder.bottom, v -> {
             if (builder.listener != null) {
                 builder.listener.clickRightButton(this, v);
             }
+            notifyItem(builder, v, 1);
         });
+        // Extra rows follow in the order they were added; they only reach the item listener.
+        for (int i = 0; i < builder.extraItems.size(); i++) {
+            final int position = FIXED_ITEM_COUNT + i;
+            DialogWindow.addItem(list, builder.extraItems.get(i), v -> notifyItem(builder, v, position));
+        }
         // Cancel dismisses the dialog without telling the listener.
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dismiss());
     }
@@ -45,6 +63,19 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private void notifyItem(Builder builder, View view, int position) {
+        if (builder.itemListener != null) {
+            builder.itemListener.onItemClick(this, view, position);
+        }
+    }
+
+    /**
+     * 按位置回调每一项：0 为上一项，1 为下一项，2 起为 addItem 追加的项
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DialogUploadPhoto dialog, View view, int position);
     }
 
     public static class Builder {
@@ -59,6 +90,8 @@
         private String top = "拍照";
         private String bottom = "相册";
         private DialogInterface.OnLeftAndRightClickListener<DialogUploadPhoto> listener;
+        private final List<String> extraItems = new ArrayList<>();
+        private OnItemClickListener itemListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -94,6 +127,20 @@
             return this;
         }
 
+        /**
+         * 在下一项之后追加一项，按添加顺序排列，位置从 2 开始；
+         * 高度比例不会自动增加，追加项时请用 setHeight 调大
+         */
+        public Builder addItem(String label) {
+            extraItems.add(label);
+            return this;
+        }
+
+        public Builder setOnItemClickListener(OnItemClickListener listener) {
+            this.itemListener = listener;
+            return this;
+        }
+
         public DialogUploadPhoto build() {
             return new DialogUploadPhoto(this);
         }
